The picture drawn over the pocket furnace background is wider than the panel it belongs to. It sits 67 pixels in from the left and is 148 pixels wide, so it sticks 39 pixels out past the right edge of the 176-wide panel and draws over whatever lies beside the GUI. The image should stay inside the panel's bounds, cropped rather than squashed, so the screen reads as one panel.

In `m_7286_` the background is drawn at the panel's size, `f_97726_` by `f_97727_`. Then a second image is drawn at `f_97735_ + 67`, `f_97736_ + 17`, with a drawn size and texture size of 148 by 120. Nothing ties that rectangle to the panel, so its right edge lands at 67 + 148 = 215, while the panel ends at 176. The bottom edge at 17 + 120 = 137 is inside the 166-pixel height, so only the width is wrong. The extra 39 pixels draw over the dark backdrop that `m_280273_` puts behind the screen.

I can fix this by scaling or by cropping. Scaling would need a different blit overload, and it would change the image's aspect ratio unless I also shrank the height. The call already in use takes the drawn width and height separately from the texture width and height. If I pass a smaller drawn size but keep the texture size at 148 by 120, the same call draws the top-left part of the image at its true scale and cuts off the rest. That keeps the picture looking as intended and stays with the method the file already calls. I could also move the image further left, but that would change the layout against the button and the background art, and the offsets were chosen on purpose.

The visible size becomes the smaller of the image size and the room left in the panel from the offset. The width is `Math.min(148, f_97726_ - 67)` and the height is `Math.min(120, f_97727_ - 17)`. I compute both from the fields rather than hard-coding 109, so the clamp stays right if the panel size in the constructor ever changes. If the panel were ever narrower than the offset, the width would come out zero or negative. A guard skips the draw in that case rather than handing the blit a negative size.

Here are the values today and after. The width now draws 148 pixels, from x 67 to 215. With the clamp it draws min(148, 176 - 67) = 109 pixels, from 67 to 176, flush with the panel edge. The height is min(120, 166 - 17) = 120 either way, so the vertical extent is unchanged, from 17 to 137. The texture size passed stays 148 by 120, so each drawn pixel still maps one-to-one onto the image. The rightmost 39 columns of the picture are the part that is lost.

The comment in `m_7856_` describes the overlay as spanning x 67 to 215, which becomes false, so I correct it to 67 to 176. The button rectangle, x 58 to 109 and y 53 to 73, still overlaps the image. Widgets render after the background, so the button stays on top and nothing about it changes. The comment above the overlay draw also needs rewording to describe the crop instead of the overflow. A check should confirm that the drawn rectangle's right edge equals `f_97735_ + f_97726_`, and that the image is not stretched, which the texture size of 148 by 120 ensures.

@@ -65,10 +65,17 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after the background, so it lies on top of it. At offset (67, 17) and 148 by 120
-		// it reaches x 215 and y 137. That is 39 pixels past the 176-wide panel on the right,
-		// while staying inside its height. The location object is built anew on every call.
-		guiGraphics.m_280163_(new ResourceLocation("mastertool:textures/screens/sozai_cman_jp_20231028064934.png"), this.f_97735_ + 67, this.f_97736_ + 17, 0, 0, 148, 120, 148, 120);
+		// Drawn after the background, so it lies on top of it. The image is 148 by 120 at offset
+		// (67, 17). Only the part inside the panel is drawn: the drawn size is cut down to the room
+		// left in the panel from that offset, while the texture size stays the full image size, so
+		// the image is cropped on the right rather than squeezed. With a 176 by 166 panel it is
+		// drawn 109 by 120 and reaches x 176 and y 137. The location object is built anew on
+		// every call.
+		int overlayWidth = Math.min(148, this.f_97726_ - 67);
+		int overlayHeight = Math.min(120, this.f_97727_ - 17);
+		if (overlayWidth > 0 && overlayHeight > 0) {
+			guiGraphics.m_280163_(new ResourceLocation("mastertool:textures/screens/sozai_cman_jp_20231028064934.png"), this.f_97735_ + 67, this.f_97736_ + 17, 0, 0, overlayWidth, overlayHeight, 148, 120);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -104,7 +111,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The top-left is at origin + (58, 53) and the button is 51 by 20. Its area (x 58 to 109,
-		// y 53 to 73) overlaps the overlay image (x 67 to 215, y 17 to 137).
+		// y 53 to 73) overlaps the overlay image (x 67 to 176, y 17 to 137).
 		button_smelt = Button.m_253074_(Component.m_237115_("gui.mastertool.gui_pocket_furnace.button_smelt"), e -> {
 			MastertoolMod.PACKET_HANDLER.sendToServer(new GUIPocketFurnaceButtonMessage(0, x, y, z));
 			GUIPocketFurnaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
